When an item has fewer than three titles, the unused title views are only cleared, not hidden. They still take up their space, so a card with one or two titles keeps blank rows where the missing titles would be. That looks like broken spacing in modules where items carry different numbers of titles.

I want an opt-in setting on this item view that hides title rows with no text, including titles that are present but empty. When it is on, the arrow must never appear next to a hidden third title. The default must stay exactly as it is today.

Today `bindItem` resets the three titles with `setText("")` and then fills as many as `item.getTitles()` provides. The titles' visibility is never touched. An item with one title therefore leaves `title1` and `title2` on screen as empty TextViews. In a RelativeLayout they still reserve their height, so the image-and-title card carries blank rows. The same happens when the DTO sends an array of three where some entries are null or empty: those views are filled with nothing but still sit in the layout.

The arrow follows a rule of its own. It becomes VISIBLE only inside the `length >= 3` branch, so it is tied to the third array slot existing, not to the third title having text. A titles array like {"A", "B", ""} shows the arrow next to an empty `title2`. That is harmless while the empty view still occupies space. It would look wrong once empty titles can collapse, because the arrow would float beside nothing.

I want this as an opt-in setting rather than a new default. Other modules probably rely on the fixed three-row height to line up items in a column. Switching every instance to collapsing could shift layouts that look fine today. A boolean field, off by default, with a public setter and getter keeps current behaviour for every existing caller. `setData` and `bindItem` keep their signatures. Reading the option from an XML attribute would be nicer for layouts, but that needs a declared styleable which this view does not have. So I keep the option programmatic.

To avoid repeating the same empty-check and visibility logic six times, I route every title assignment through one private helper. It takes the TextView and the string, treats null and zero-length as empty, and sets the text. Only when collapsing is on does it set the view GONE for empty and VISIBLE otherwise. It returns whether the title had text. The reset at the top of `bindItem` calls it with null for all three views. When collapsing is off, this still results in empty text, just as `setText("")` does now, and visibility is left alone. When collapsing is on, the reset hides all three, and the fill step brings back only those with content. That matters for recycled views: a view that showed three titles and is rebound with one must hide the two stale rows, and the reset-first structure already guarantees that.

With the option off, the helper never calls `setVisibility`. This matters in case the layout declares a title as initially hidden. Forcing VISIBLE in the default path would quietly change today's behaviour, so I don't do it.

The arrow keeps its old condition when collapsing is off: VISIBLE whenever `length >= 3`. When collapsing is on, it additionally needs the third title to be non-empty, which the helper's return value provides. The branch uses `hasThird || !collapseEmptyTitles`, so the default path still lights the arrow for {"A", "B", ""} exactly as before.

Toggling the setting on a view that is already bound needs care. If the value doesn't change, the setter does nothing. If the view has not been inflated yet, `title0` is still null, because the lookups happen in `onFinishInflate`. In that case the setter only records the flag, and the next `bindItem` applies it. Otherwise, turning the option off first makes the three titles VISIBLE again so rows hidden earlier come back. This probably matches the layout's default, since the class never hid them before. Then the setter rebinds the current `data`. The rebind also reloads the image through Glide. That is a cheap cached load and keeps a single binding path instead of a second titles-only refresh.

Two examples. For titles {"Fresh"} with the option off, `title0` shows "Fresh", `title1` and `title2` show empty text and stay visible, and the arrow is GONE, exactly as now. With the option on, `title0` is VISIBLE with "Fresh", `title1` and `title2` are GONE, and the arrow is GONE. For {"A", null, "C"} with the option on, `title1` is GONE while `title0` and `title2` are visible, and the arrow is VISIBLE because the third title has text. For {"A", "B", ""} the arrow is GONE with the option on but VISIBLE with it off.

A test should pin down several things. Default binding leaves all title visibilities untouched. With the option on, a three-title bind followed by a one-title bind hides `title1`, `title2` and the arrow. An empty third title never shows the arrow when collapsing. Turning the option off after a collapsed bind restores all three rows. Calling the setter before inflation must not throw. I also adjust the class header and the inline comments about titles and the arrow so they describe the new conditional rules.

@@ -1,7 +1,8 @@
 /*
  * Item view with one image and up to three titles, plus an arrow shown beside the third.
  * onFinishInflate looks up the child views. bindItem first resets every child to empty, then fills
- * the image and as many titles as the item provides.
+ * the image and as many titles as the item provides. Optionally, title views without text can be
+ * collapsed (GONE) so they do not reserve space.
  */
 package com.prilerio.xmlife.customer.android.ui.home.modules;
 
@@ -33,6 +34,11 @@
 
     private View arrow;
 
+    /**
+     * 是否隐藏没有文字的标题,默认不隐藏
+     */
+    private boolean collapseEmptyTitles;
+
     public ImageWith3TitlesModuleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,9 +55,9 @@
         // item when the new item is null or has fewer titles.
         Glide.clear(image);
         image.setImageResource(0);
-        title0.setText("");
-        title1.setText("");
-        title2.setText("");
+        applyTitle(title0, null);
+        applyTitle(title1, null);
+        applyTitle(title2, null);
         arrow.setVisibility(GONE);
 
         if (item != null) {
@@ -61,19 +67,22 @@
             int length = titles != null ? titles.length : 0;
 
             // Titles fill in order; e.g. two titles set title0 and title1 and leave title2 empty
-            // and the arrow GONE.
+            // (GONE when collapsing empty titles) and the arrow GONE.
             if (length >= 1) {
-                title0.setText(titles[0]);
+                applyTitle(title0, titles[0]);
             }
 
             if (length >= 2) {
-                title1.setText(titles[1]);
+                applyTitle(title1, titles[1]);
             }
 
             if (length >= 3) {
-                title2.setText(titles[2]);
-                // The arrow appears only when a third title exists.
-                arrow.setVisibility(VISIBLE);
+                boolean hasThird = applyTitle(title2, titles[2]);
+                // The arrow appears only when a third title exists; when collapsing empty titles it
+                // also needs that title to have text, so it never sits beside a hidden title.
+                if (hasThird || !collapseEmptyTitles) {
+                    arrow.setVisibility(VISIBLE);
+                }
             }
         }
     }
@@ -97,6 +106,34 @@
         return parentModule;
     }
 
+    /**
+     * 设置是否隐藏没有文字的标题
+     *
+     * @param collapse true时空标题设为GONE,不占用空间
+     */
+    public void setCollapseEmptyTitles(boolean collapse) {
+        if (this.collapseEmptyTitles == collapse) {
+            return;
+        }
+        this.collapseEmptyTitles = collapse;
+
+        // Before inflation the child views do not exist yet; the next bindItem applies the setting.
+        if (title0 == null) {
+            return;
+        }
+
+        if (!collapse) {
+            title0.setVisibility(VISIBLE);
+            title1.setVisibility(VISIBLE);
+            title2.setVisibility(VISIBLE);
+        }
+        bindItem(data);
+    }
+
+    public boolean isCollapseEmptyTitles() {
+        return collapseEmptyTitles;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -108,4 +145,18 @@
         title2 = (TextView) findViewById(R.id.title_2);
         arrow = findViewById(R.id.arrow);
     }
+
+    /**
+     * 设置标题文字;开启隐藏空标题时同时设置可见性
+     *
+     * @return 标题是否有文字
+     */
+    private boolean applyTitle(TextView view, String text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? "" : text);
+        if (collapseEmptyTitles) {
+            view.setVisibility(empty ? GONE : VISIBLE);
+        }
+        return !empty;
+    }
 }
